The title bar's add-user button works only once the user list has settled. Tapped before the first load finishes, it crashes, because the temporary-user maps are built from a list that does not exist yet. Tapped during a refresh, or in the short wait before the reload that follows an edit or add, it opens the add screen with outdated temporary-user data.

A tap in any of these states should instead wait for the fresh list and then open the add screen. If the load fails, the waiting tap should be dropped so the screen does not pop up behind the timeout error.

Today onViewClick sets pendingAction to 20 and calls performPendingAction at once. That opens openAddUser, which loops over userList to build temp_map and lock_id_map. userList is created only inside showUserList, on the first non-empty result. Before that it is null, so a tap on iv_titlebar_right during the first 200 ms, or while the first load is still running, throws a NullPointerException in the for-each.

Two other windows are less severe but still wrong. During a pull-to-refresh the list in memory is the previous one. After a 1316 result with mark true, or after a 1318 result, message 104 sits in the handler for 500 ms before the reload even starts. An add opened in those windows gets maps without the user just added. For example, a new user with temp_id 5 is missing from temp_map, so the add screen would not know that key is taken.

The names pendingAction and performPendingAction already describe this case: an action that waits until it can run. So I keep the add request in pendingAction and run it when showUserList delivers the list. I considered disabling the title bar button while loading instead, but this fragment does not own that view, and a silent no-op is worse than a deferred open.

A small helper, isUserListSettled, decides readiness. It returns true only when userList is not null, swipeLayout is not refreshing, and the handler holds no 104 message. handler.hasMessages(104) covers the scheduled-reload window without a new field. When 104 fires, setRefreshing(true) triggers onRefresh and loadData, the same path the first load uses, so showUserList is reached again. In onViewClick the action runs immediately only when the list is settled. Otherwise it stays at 20.

For the waiting action to run exactly once, performPendingAction copies pendingAction, resets the field to 0 and switches on the copy. Item taps still set 21 or 22 and call performPendingAction directly, so they behave as before. The item listener keeps its own early return during a refresh. It does not defer, because selectedIndex is a row position that may no longer mean the same user after a reload, so only the add path waits. In showUserList, the success branch calls performPendingAction after adapter.setItems when pendingAction is 20. I call it directly rather than through the settled check, because setRefreshing(false) may not report a non-refreshing state synchronously.

On a null or empty result, showUserList shows the timeout error and returns. There I reset a waiting 20 to 0. Otherwise a later successful refresh, perhaps minutes later, would suddenly open the add screen. If a refresh fails while an older userList exists, the add is dropped too, and the user simply taps again. Previously that tap would have opened at once with the stale rows. I am accepting this change in behaviour on purpose.

Some examples:
- Tapping add 100 ms after initViews: today this crashes in openAddUser. Afterwards pendingAction stays 20, the 104 message fires, and the load completes. showUserList fills userList and opens DoorlockAddActivity with maps built from the loaded users.
- Tapping add 200 ms after returning from an add: today the screen opens without the new user in temp_map. Afterwards it opens after the reload with that user included.
- Tapping add while the list is settled: this opens immediately, exactly as now.

The handler comment still holds, since 104 remains its only message. The field comment for pendingAction and the javadocs of showUserList and performPendingAction need updating for the value 0 and the waiting behaviour. The presenter keeps calling showUserList with null or a list, so its contract is unchanged.

A test should pin down these cases:
- A tap before the first load does not start an activity and does not crash.
- A following showUserList with one entry starts the add activity exactly once.
- A second showUserList does not start it again.
- A tap followed by showUserList(null) starts nothing, even after a later successful load.
- An item tap at row 3 still opens the privilege editor for entry 3 right away.

@@ -51,7 +51,9 @@
     private DoorLockListPresenter presenter;
     private ArrayList<DLockAdapterInfo> userList;
     /**
-     * Action to run next: 20 adds a user, 21 edits the super user, 22 edits another user.
+     * Action to run next: 20 adds a user, 21 edits the super user, 22 edits another user, 0 means
+     * none. performPendingAction resets it to 0. An add requested while the list is not settled
+     * stays at 20 until showUserList delivers a fresh list.
      */
     private int pendingAction;
     /**
@@ -200,9 +202,9 @@
 
     /**
      * Stops the spinner and allows pull-to-refresh again. A null or empty list shows the timeout
-     * message and leaves the previous rows and the adapter's disabled state as they are. Otherwise
-     * the contents are copied into userList, which is created only once, and the adapter is
-     * re-enabled with it.
+     * message, drops an add that was waiting for the list and leaves the previous rows and the
+     * adapter's disabled state as they are. Otherwise the contents are copied into userList, which
+     * is created only once, the adapter is re-enabled with it and a waiting add is opened.
      */
     public void showUserList(ArrayList<DLockAdapterInfo> list) {
         swipeLayout.setTouchAble(true);
@@ -210,6 +212,10 @@
 
         if (list == null || list.isEmpty()) {
             activity.showError(ResourceUtil.getString(R.string.doorlock_timeout));
+            // The add screen is not opened behind the error; the user can tap again.
+            if (pendingAction == 20) {
+                pendingAction = 0;
+            }
 
             return;
         }
@@ -222,14 +228,29 @@
         userList.addAll(list);
         adapter.setEnabled(true);
         adapter.setItems(userList);
-    }
-
-    /**
-     * Any other value of pendingAction does nothing. Case 21 always uses entry 0, whatever row was
-     * tapped.
+
+        // An add tapped while the list was loading is opened now with the fresh list.
+        if (pendingAction == 20) {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * True when the list has been loaded and no refresh is running or scheduled, so an add sees
+     * the same users the lock reports.
+     */
+    private boolean isUserListSettled() {
+        return userList != null && !swipeLayout.isRefreshing() && !handler.hasMessages(104);
+    }
+
+    /**
+     * Runs pendingAction once and resets it to 0. Any other value of pendingAction does nothing.
+     * Case 21 always uses entry 0, whatever row was tapped.
      */
     private void performPendingAction() {
-        switch (pendingAction) {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
             case 20://添加用户
                 openAddUser();
                 break;
@@ -263,7 +284,11 @@
         switch (view.getId()) {
             case R.id.iv_titlebar_right: //添加用户
                 pendingAction = 20;
-                performPendingAction();
+                // Before the first load, during a refresh or while a reload is scheduled the add
+                // waits for showUserList, so the temp maps are built from the current users.
+                if (isUserListSettled()) {
+                    performPendingAction();
+                }
                 break;
         }
     }
